A section topic list always starts in the "Reply" order. A host showing another order can only switch the list after creating it, and the choice is lost when the fragment is recreated. We want callers to be able to choose the order when they create a section list by emotion, and to ask a list which order it uses. The last chosen order should survive view rebuilds and recreation. Changing the order before the list has a view should only be remembered for the first load, not trigger a request immediately. Callers that give no order must still get "Reply".

The section list keeps its order in a private field, `sort`, which starts as the literal "Reply". The only way to change it is `setSort`, which compares the new value with the field, stores it and calls `reload()`. `newForSessionEmotion` takes a section id and an emotion, and it writes only `session_id`, `emotion` and `from_type` into the arguments, so a list cannot be created in any other order.

This matters because `SessionDetailActivity` builds one such fragment per emotion tab, passing the section id and the tab title. If the user changes the order on one tab, a tab created afterwards starts from "Reply" again, unless the host notices and corrects it. The same thing happens when the system recreates the fragment: the arguments come back, but they say nothing about the order, so the field returns to its initial value.

The direct answer is an optional `sort` parameter on `newForSessionEmotion`, stored in the arguments next to `emotion` and read in the block that already reads the other arguments. The default is the present "Reply", moved into a constant that the field shares, so the existing two-argument call compiles as it is and produces the same order. I leave the other factories alone, because the comment on `sort` says that only the section list uses it.

Reading the argument alone would introduce a new fault. A pager can destroy a fragment's view and keep the instance, and when the view is built again the arguments are read again. If they still held the creation value, that read would overwrite whatever `setSort` had stored in the field. So `setSort` has to write its value back to the arguments. That one write also covers recreation, since the platform saves a fragment's arguments along with its state.

I considered `onSaveInstanceState` for this, but it is the weaker choice here. It would handle recreation, yet a rebuilt view on a surviving instance would still need a separate rule to decide whether the field or the argument wins. With the value kept in the arguments, the latest order has a single place to live, and the field is the working copy used once the arguments have been read. If a fragment is constructed without arguments, the field alone holds the order, as it does today.

There is also a window between creation and the moment the arguments are read, in which the field and the argument can disagree. A query that returned the field would then answer "Reply" for a list created in another order. So `getSort` prefers the argument and falls back to the field, and `setSort` compares against `getSort()` instead of the field. It follows the `getSearchKey` pattern, where a private property has an explicit accessor beside it.

Take "Time" as an example of a second order. Today a host that wants it creates the list, gets "Reply", and must call `setSort("Time")`, which reloads. With the new parameter, the argument holds "Time", the argument block copies it into `sort`, and a later `setSort("Time")` returns immediately because nothing differs. Now suppose the list is created with "Time" and the host calls `setSort("Reply")` before the view exists. Comparing with the field would find "Reply" equal to "Reply" and ignore the call. Comparing with `getSort()` sees "Time", so "Reply" is stored and is the value read when the view is built.

That second example also shows why `setSort` should not always reload. Before the view exists, the section id and the other arguments have not been read, so a request sent at that point would be built from default field values. When `binding` is null I therefore store the order and return, and the first load picks it up. When a view exists, a changed order still goes through `reload()` as it does now.

One point still has to be checked in the base class: whether the first-load hook runs again when a view is rebuilt on the same instance. If it does not, an order changed while the view was gone would be remembered and reported correctly, but the old rows would stay until the next refresh. Replacing those rows without a view is probably not possible today either, so I do not add a pending-reload flag for that case.

Tests should pin down that the two-argument factory call gives "Reply" and that a given order is returned by `getSort()` before any view exists. They should also cover `setSort` before the view, which must start no request and must win over the creation value once the view is built. A further case should change the order, recreate the fragment and expect the changed order. With a view present, an unchanged order must not reload, while a different one must reload exactly once.

@@ -6,7 +6,8 @@
  * sort and searchKey are shared between these triggers and the async callback: load-more raises
  * page before requesting, a failed request lowers it again, and onSuccess replaces, appends or
  * prepends rows. In the section list, pinned topics from page 1 move into a header RecyclerView
- * that has its own adapter.
+ * that has its own adapter. The sort of the section list is kept in the topic_sort argument, so a
+ * factory can choose it and a recreated fragment opens with the last one set.
  */
 package com.norvinor.market.ui.fragment
 
@@ -125,6 +126,10 @@
             avatar = it.getString("intent_user_avatar", "")
             medalIconPath = it.getString("intent_user_medal_icon_path", "")
             medalName = it.getString("intent_user_medal_name", "")
+            // setSort writes its value back to this argument, so a rebuilt view or a recreated
+            // fragment reads the last sort here, not the one it was created with. When the key is
+            // missing, the field keeps its current value.
+            sort = it.getString(ARG_SORT, sort)
         }
         initView()
     }
@@ -197,8 +202,21 @@
      */
     private var page = 1
 
-    /** 排序字段：仅版块列表使用 */
-    private var sort = "Reply"
+    /**
+     * 排序字段：仅版块列表使用
+     *
+     * Holds the default until initView reads ARG_SORT from the arguments; use getSort to get the
+     * right value before that.
+     */
+    private var sort = DEFAULT_SORT
+
+    /**
+     * 当前排序字段，view 创建之前也可调用
+     *
+     * The argument is preferred because it already holds the chosen sort before initView copies it
+     * into the field. The field answers only when there is no such argument.
+     */
+    fun getSort(): String = arguments?.getString(ARG_SORT) ?: sort
 
     private fun loadNextPage() {
         // Passes the current searchKey so that paging through a follow-list search keeps the same
@@ -475,12 +493,20 @@
         this.onChanged = onChanged
     }
 
-    /** 设置排序字段（仅 fromType==0 used），变化时重置页码并重拉第一页 */
+    /**
+     * 设置排序字段（仅 fromType==0 used），变化时重置页码并重拉第一页；
+     * view 尚未创建时只记录，由首次加载使用
+     */
     fun setSort(sort: String) {
         // Setting the same sort again does nothing. A different sort shows the loading view and
         // requests page 1 again; only the section list sends sort.
-        if (this.sort == sort) return
+        if (getSort() == sort) return
         this.sort = sort
+        // Kept in the arguments as well, so that initView does not bring back the older value.
+        arguments?.putString(ARG_SORT, sort)
+        // Without a view the other arguments may not have been read yet, so no request is built
+        // here.
+        if (binding == null) return
         reload()
     }
 
@@ -514,6 +540,11 @@
         /** 指定用户的关注帖子列表 */
         private const val FROM_TYPE_USER_TOPIC_TOUSER = 11
 
+        /** 排序字段的参数 key */
+        private const val ARG_SORT = "topic_sort"
+        /** 未指定排序时使用的默认值 */
+        private const val DEFAULT_SORT = "Reply"
+
         /**
          * 版块待处理帖子列表
          * @param sessionId 版块 ID
@@ -531,14 +562,20 @@
          * 仅显示指定心情的版块帖子
          * @param sessionId 版块 ID
          * @param emotion 心情代码，空串等价于不过滤
+         * @param sort 初始排序字段，之后可通过 [setSort] 修改
          */
-        fun newForSessionEmotion(sessionId: Int, emotion: String): TopicListFragment {
+        fun newForSessionEmotion(
+            sessionId: Int,
+            emotion: String,
+            sort: String = DEFAULT_SORT
+        ): TopicListFragment {
             // Builds a section list filtered by emotion; this is the only type that moves pinned
             // topics into the header.
             return TopicListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("session_id", sessionId)
                     putString("emotion", emotion)
+                    putString(ARG_SORT, sort)
                     putInt("from_type", FROM_TYPE_SESSION_TOPIC)
                 }
             }
